The six beauty effect type names are spelled out separately in BeautyEffectItem, which picks the filter, and in the shared map of slider values. Nothing ties the two lists together, so a misspelt or forgotten name in either one still compiles and only goes wrong at run time. The menu entries also repeat the same construction and label lookup six times. Keep the names and their filters in one place, and cut the repetition in the menu list. Filters, starting values, menu order, labels and everything other classes use must stay as they are.

BeautyEffectItem takes a type name and runs it through a when with six string branches, each of which assigns a new filter to effect. The companion object then writes the same six strings again as the keys of faceValues, each paired with 0f. These are two hand-kept lists of one set of names, and they are not even in the same order: the when starts with Smooth, Whiten, Size, while the map starts with Smooth, Facelift, Lighten.

The weakness is that the compiler cannot compare the two lists. If someone adds a seventh effect to the when and forgets the map, the item gets its filter but has no starting value. If they add it to the map only, the slider value exists but effect stays null and no filter is ever built. The header comment already warns that values should be read only for names present in the map, so a drift between the lists is exactly the mistake this class invites.

I want one table that maps each type name to a way of building its filter, and I want both consumers to read from it. BeautyEffectItem looks up its own type there, and faceValues takes its keys from there. Adding an effect then means adding one entry, and the filter and the starting value cannot disagree about which names exist.

The table has to hold factories rather than filter objects. Today every BeautyEffectItem constructs its own filter, and BeautyInsideFragment creates an item and adds it to the shared effect list, so two items of the same type can probably be alive together. If the table held finished filters, those items would share one object and whatever strength or state it carries. A lambda per entry keeps one new filter per item. I use lambdas rather than constructor references because they call the constructors exactly as the when does, so they do not depend on how many overloads a filter class has.

I considered turning the type names into an enum, since BeautyEffectType already exists for the menu. That would change the String parameter of BeautyEffectItem and the key type of faceValues, and BeautyInsideFragment passes type strings to both the item and the value setter. It would also require a fixed correspondence between the enum entries and these strings, which I would have to check elsewhere. A private table keyed by the existing strings gives the same safety without touching any signature.

Two inputs show that the lookup behaves like the when. For "Whiten", the present branch assigns a TeethWhitenFilter; the new lookup finds the "Whiten" entry and invokes it, which gives a new TeethWhitenFilter as well. For a name such as "Blur", no branch matches today and effect keeps its initial null; the new lookup returns null, the safe call skips invoke, and effect is null again. The pairing of names and filters deserves care, because "Whiten" belongs to teeth and "Lighten" to SkinWhitenFilter, so I copy the pairs as they stand rather than tidy them by name.

For faceValues I build a HashMap from the table's keys with 0f for each. The declared type stays HashMap<String, Float>, it stays a public var, and its contents are the same six keys at 0f, so "Enlarge" starts at 0f before and after. It remains a separate mutable map, which means that writing a slider value does not touch the table of factories.

Initialization order matters here. Properties of a companion object are initialized in the order in which they are written, so the table must come before faceValues; otherwise the initializer of faceValues would use the table before it is initialized, which the compiler rejects. I put the table first in the companion and say why in its comment, so that someone sorting the members later knows to keep it there. The table can be private, since BeautyEffectItem is nested in the class that owns the companion and may read it.

The menu list has a milder form of the same repetition: six calls to BeautyItem, each wrapping its own getStringRes call. I list the icon, effect type and label resource as triples and construct the items in one place. The order of the triples is the present order, and mapTo with a new ArrayList still yields an ArrayList<BeautyItem> that belongs to the instance. Labels are still looked up in the property initializer, so the existing comment about when they are resolved stays true. I leave the menu triples out of the filter table, because labels are resolved per view model and the menu order is its own concern.

Two comments need adjusting. The header says the filter is chosen from the same six names, and it should now say where those names are listed. The comment on BeautyEffectItem speaks of the six known names, and it is more useful if it points to the table and states that each item owns its filter.

A test should pin the pairing for all six names, with "Whiten" and "Lighten" checked explicitly, and should check that an unknown name leaves effect null. It should also check that two items of the same type hold different filter objects, and that faceValues starts with exactly the six names at 0f. The menu needs a check on order and labels only, and that probably requires Android resources, so it fits better in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds the beauty editor's state: live data for detection, preview and result bitmaps, the
  * detected faces, and menu entries for six effects. Slider values are kept per effect type name in
  * a companion map, so every instance shares them and they outlive any one view model.
- * BeautyEffectItem pairs a type name with a filter object chosen from the same six names. Values
- * should be read only for names present in that map.
+ * BeautyEffectItem pairs a type name with a filter object. The six names and their filters are
+ * listed once, in effectFactories, which also supplies the keys of the value map. Values should
+ * be read only for names present in that map.
  */
 package app.beauty.detect
 
@@ -28,22 +29,12 @@
     val resultBitmap = MutableLiveData<Bitmap>()
 
     /**
-     * A type outside the six known names leaves effect null.
+     * Every item gets its own filter object, built by the type's entry in effectFactories. A type
+     * without an entry there leaves effect null.
      */
     class BeautyEffectItem(val type: String) {
         var index = 0
-        var effect: TextureFilter? = null
-
-        init {
-            when (type) {
-                "Smooth" -> effect = SkinSmoothFilter()
-                "Whiten" -> effect = TeethWhitenFilter()
-                "Size" -> effect = MouthShapeFilter()
-                "Enlarge" -> effect = EyeEnlargeFilter()
-                "Facelift" -> effect = FaceLiftFilter()
-                "Lighten" -> effect = SkinWhitenFilter()
-            }
-        }
+        var effect: TextureFilter? = effectFactories[type]?.invoke()
     }
 
     fun setFaceValue(type: String, value: Float) {
@@ -73,16 +64,23 @@
 
     companion object {
         /**
+         * The effect type names, each with a function that builds a new filter for it. Must stay
+         * declared before faceValues, whose initializer reads the keys.
+         */
+        private val effectFactories: Map<String, () -> TextureFilter> = mapOf(
+                "Smooth" to { SkinSmoothFilter() },
+                "Facelift" to { FaceLiftFilter() },
+                "Lighten" to { SkinWhitenFilter() },
+                "Enlarge" to { EyeEnlargeFilter() },
+                "Size" to { MouthShapeFilter() },
+                "Whiten" to { TeethWhitenFilter() }
+        )
+
+        /**
          * Shared by every BeautyViewModel, so a reset or set in one instance is seen by all.
          */
-        var faceValues: HashMap<String, Float> = hashMapOf(
-                "Smooth" to 0f,
-                "Facelift" to 0f,
-                "Lighten" to 0f,
-                "Enlarge" to 0f,
-                "Size" to 0f,
-                "Whiten" to 0f
-        )
+        var faceValues: HashMap<String, Float> =
+                effectFactories.keys.associateWithTo(HashMap<String, Float>()) { 0f }
         /**
          * getEffectItems returns this shared list itself, so callers change it directly.
          */
@@ -94,10 +92,14 @@
      * the view model is constructed.
      */
     val beautyItems: ArrayList<BeautyItem> =
-            arrayListOf(BeautyItem(R.drawable.ic_smooth, BeautyEffectType.SMOOTH, getStringRes(R.string.beauty_text_smooth)),
-                    BeautyItem(R.drawable.ic_facelift, BeautyEffectType.FACE_LIFT, getStringRes(R.string.beauty_text_facelift)),
-                    BeautyItem(R.drawable.ic_enlarge, BeautyEffectType.ENLARGE, getStringRes(R.string.beauty_text_enlarge)),
-                    BeautyItem(R.drawable.ic_size, BeautyEffectType.SIZE, getStringRes(R.string.text_size)),
-                    BeautyItem(R.drawable.ic_whiten, BeautyEffectType.WHITEN, getStringRes(R.string.beauty_text_whiten)),
-                    BeautyItem(R.drawable.ic_lighten, BeautyEffectType.LIGHTEN, getStringRes(R.string.beauty_text_lighten)))
+            listOf(
+                    Triple(R.drawable.ic_smooth, BeautyEffectType.SMOOTH, R.string.beauty_text_smooth),
+                    Triple(R.drawable.ic_facelift, BeautyEffectType.FACE_LIFT, R.string.beauty_text_facelift),
+                    Triple(R.drawable.ic_enlarge, BeautyEffectType.ENLARGE, R.string.beauty_text_enlarge),
+                    Triple(R.drawable.ic_size, BeautyEffectType.SIZE, R.string.text_size),
+                    Triple(R.drawable.ic_whiten, BeautyEffectType.WHITEN, R.string.beauty_text_whiten),
+                    Triple(R.drawable.ic_lighten, BeautyEffectType.LIGHTEN, R.string.beauty_text_lighten)
+            ).mapTo(ArrayList<BeautyItem>()) { (icon, type, label) ->
+                BeautyItem(icon, type, getStringRes(label))
+            }
 }
